Cancelling one order can send a reason that was picked for a different order. The picked reason lives on after its cancel dialog closes. Submitting a later dialog without choosing anything then sends that stale reason instead of the default first reason. Each cancel dialog should send only what was picked in that dialog, and otherwise fall back to the first configured reason.

The fragment keeps the chosen cancellation reason in the field `title`. Its own comment says it outlives the dialog. `okClick` writes the picked text into it. `okSubmitClick` sends it whenever it is non-null and not empty. Nothing ever clears it. It starts as null, so the very first dialog behaves as intended and falls back to `cancel_reason.get(0).getName()` when nothing was picked. After any pick, though, every later dialog on this fragment inherits that pick.

For example, the user opens the dialog for order_attach_id 7, picks a reason "R2" and submits. The request carries cancel_reason "R2" and order_attach_id "7". Later they open the dialog for order 9 and submit without touching the choices. Today `title` is still "R2", so the request carries "R2" with id "9". The user never chose that reason for order 9. With the fix, `title` is null when the second dialog opens. The submit falls back to the first configured reason, with id "9". A pick made in a dialog that was closed without submitting leaks the same way, and is handled the same way.

The smallest sound cure is to forget the previous pick whenever a new cancel dialog is opened, right before it is built in `onBtn2Click`. I thought about clearing `title` after a successful submit instead. But then a pick made in a dialog that was closed without submitting would still be sent from the next dialog. A retry should send exactly what they chose. Clearing on open keeps the pick for the whole life of one dialog and never beyond it. Moving the pick into a field of the anonymous dialog would also work. But it would leave the fragment field written by nothing, and other code may still reason about it. So I keep the field and narrow its lifetime.

While I am in `okSubmitClick`, I read the pick once into a local and resolve the fallback into that same local. The request is then filled in one place rather than two nearly identical branches. The condition stays the same: null or "" means fall back. The behaviour when no configured reasons exist yet stays the same too: it calls `configurePost.execute()` and returns without sending. The comments on `title` and on the fallback need rewording, because they currently describe the pick as shared across dialogs. The id is still sent as the string form of `order_attach_id`, and the request and its fields are unchanged.

A test should open the cancel dialog for one order, pick and submit. It should then open it for a second order and submit without picking, and assert that the second request carries the first configured reason. A second case picks a reason, has the submit fail, and submits again from the same dialog. Both requests should carry the same picked reason.

@@ -102,8 +102,8 @@
      */
     private List<ConfigureBean.CancelReasonBean> cancel_reason;
     /**
-     * Last reason picked in any cancel dialog; as a field it outlives the dialog, so an earlier
-     * pick is reused until another one replaces it.
+     * Reason picked in the cancel dialog that is currently open; cleared whenever a new cancel
+     * dialog is opened, so a pick made for one order is never sent for another.
      */
     private String title;
     private ConfigurePost configurePost = new ConfigurePost(new AsyCallBack<ConfigureBean>() {
@@ -214,6 +214,9 @@
 
             @Override
             public void onBtn2Click(int position, int order_attach_id) {
+                // A new dialog starts without a picked reason, so a pick made for another order
+                // (submitted or not) is never sent for this one.
+                OrderFragment.this.title = null;
                 new CancelOrderDialog(getActivity(), cancel_reason) {
                     @Override
                     public void okClick(int index, String title) {
@@ -224,23 +227,22 @@
                     @Override
                     public void okSubmitClick() {
 
-                        // If no reason was picked, or the picked text is empty, the first reason
-                        // from the configure response is sent instead; with none yet, they are asked for again.
-                        if (OrderFragment.this.title == null || OrderFragment.this.title.equals("")) {
+                        // If no reason was picked in this dialog, or the picked text is empty, the
+                        // first reason from the configure response is sent instead; with none yet,
+                        // they are asked for again.
+                        String reason = OrderFragment.this.title;
+                        if (reason == null || reason.equals("")) {
                             if (OrderFragment.this.cancel_reason == null || OrderFragment.this.cancel_reason.isEmpty()) {
                                 configurePost.execute();
                                 return;
                             }
-                            orderCancelPost.cancel_reason = OrderFragment.this.cancel_reason.get(0).getName();
-                            // The id is sent as a string here, while the confirm-receipt request
-                            // is given the int directly.
-                            orderCancelPost.order_attach_id = "" + order_attach_id;
-                            orderCancelPost.execute();
-                        } else {
-                            orderCancelPost.cancel_reason = OrderFragment.this.title;
-                            orderCancelPost.order_attach_id = "" + order_attach_id;
-                            orderCancelPost.execute();
+                            reason = OrderFragment.this.cancel_reason.get(0).getName();
                         }
+                        orderCancelPost.cancel_reason = reason;
+                        // The id is sent as a string here, while the confirm-receipt request
+                        // is given the int directly.
+                        orderCancelPost.order_attach_id = "" + order_attach_id;
+                        orderCancelPost.execute();
 
                     }
                 }.show();
